Every call to NotificationUtil.showNotify posts under the same id, so a second message silently overwrites the first before the user may have read it. Nothing here lets a caller take a message back either. Callers should be able to keep several messages on screen at once, replace a chosen one, and withdraw one or more of them. On Android N and later they should also be able to bundle related messages, without an extra alert or tracking event for the bundle, and without an empty bundle left behind after withdrawal. Existing calls must behave as they do now.

At the end of showNotify the platform call is notificationManager.notify(0, notification), and the comment below it admits the result: a new notification replaces the one already shown instead of stacking. Android identifies an app's notification by its tag and id together. No tag is given and the id is a literal, so there is only ever one slot.

Take two calls in a row, the first with the title "Order shipped" and the second with "New reply". Under the present lines both go to id 0, and only "New reply" remains in the shade. The first message is gone even if the user never saw it. If the second call passes notificationId 2 while the first keeps the default, the new lines post them to ids 0 and 2, and both stay visible.

I add the id as a parameter of showNotify instead of generating one per call. A counter or a timestamp would make messages stack, but it would also change what every current call does, and the caller could not update or withdraw a message without learning its id. A caller that knows its own order or conversation can pick a stable number, so reusing that number still replaces the old message on purpose.

The new parameters go after hasLight and both have defaults. Positional and named Kotlin calls that compile today therefore keep their meaning, and the default id is DEFAULT_NOTIFICATION_ID, which is 0. I make that constant public because a caller that never chose an id still needs a name for the message it wants to withdraw.

The tracking call has to follow the same id. PushAutoTrackHelper.onNotify receives 0 today, right beside the platform call that also uses 0. If I changed only the platform call, the helper would be told about an id that was never posted, so both now receive notificationId.

Once messages can stack, related ones can fill the shade, which is why groupKey belongs to the same piece of work. Setting a group on the messages is not enough to get a dependable bundle, because Android expects the app to post a summary notification for the group as well. showGroupSummary does that after each grouped message, and posting it again only refreshes the existing summary.

The summary needs an identity that cannot clash with an id the caller chooses. Reserving a special number would only work until some caller used it. I post the summary with groupKey as its tag and GROUP_SUMMARY_ID as its id. Messages are posted without a tag, so a message with id 0 and a summary with id 0 are different notifications, and two groups have different summaries.

The group applies only from Android N. Below that version the shade does not expand bundles, and a message whose group has a summary can be hidden behind it, which would bring back the loss I am trying to remove. For that reason activeGroupKey is null below N, so neither setGroup nor the summary is used there. With groupKey "chat" on Android M, the messages simply stand side by side.

The summary must not behave like another message. It uses GROUP_ALERT_CHILDREN so that only the message itself sounds on a channel that has a sound, and it sets no sound of its own. It is not passed to PushAutoTrackHelper, because it has no content intent and would count as a push that nobody sent. It is auto-cancelling so that the system can remove it when the user taps the last message in the bundle.

The summary also needs a channel that exists on Android O, otherwise the platform drops it. I use channelId with context.packageName as the fallback, which should match the fallback in createChannel; that is the one assumption to check there. I considered passing the channel object along, but it exists only on O and later, while the summary is also needed on N.

For withdrawal, cancelNotify takes any number of ids. Cancelling the messages alone would leave a bundle header with nothing in it, because an app that cancels the last child still owns the summary. cancelEmptyGroups therefore reads the active notifications, splits the untagged ones into those leaving and those staying, and cancels the summary of every group that has a leaving message and no staying one. The caller does not have to repeat the groupKey.

Suppose ids 1 and 2 are active in group "chat". cancelNotify(context, 1) finds id 2 staying in "chat", so the summary remains and only id 1 goes. A later cancelNotify(context, 2) finds no staying member, so the summary goes too. The call cancelNotify(context, 1, 2) treats both as leaving and clears everything at once. An id that is no longer active contributes no group, and cancelling it is harmless.

Accepting several ids has a second reason. The platform processes cancellations asynchronously, so two separate calls in quick succession can still see the first message as active during the second call and leave the summary behind. Passing the ids together avoids that, and the KDoc says so. Another limit is that posting an existing id under a different groupKey can leave the old group's summary in place, so the documentation asks callers to keep an id in one group.

A test should first pin the default: two calls without an id leave one notification with id 0 and no tag. It should then check that ids 1 and 2 coexist, that reusing id 1 replaces only that message, and that onNotify gets the posted id. For groups, it should check on N or later that one summary exists per key, that it survives while a member remains, and that it disappears with the last member or with a call naming all members. Below N it should check that passing a groupKey posts no summary.

@@ -2,8 +2,10 @@
  * Posts one status-bar notification and builds the activity PendingIntent it opens when tapped. On
  * Android O and later showNotify first registers a channel through createChannel and binds the
  * builder to that channel's id; below O it uses the builder without a channel. The same audioUri
- * feeds both the channel and the builder, and each PendingIntent or posted notification is also
- * passed to PushAutoTrackHelper beside the platform call.
+ * feeds both the channel and the builder, and each PendingIntent or posted message is also passed
+ * to PushAutoTrackHelper beside the platform call. Messages with different ids stand side by side;
+ * on Android N and later those sharing a groupKey are bundled under a summary, which is not
+ * tracked. cancelNotify withdraws messages by id, and a group's summary along with its last one.
  */
 package com.evvitec.foundation.util
 
@@ -27,6 +29,15 @@
 object NotificationUtil {
 
     /**
+     * 默认通知ID，调用 showNotify 时未指定 notificationId 则使用该值
+     */
+    const val DEFAULT_NOTIFICATION_ID = 0
+
+    // Summaries are posted with their groupKey as tag and messages without a tag, so this id never
+    // clashes with a notificationId chosen by a caller.
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
      * 创建渠道（26以上）
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -67,6 +78,29 @@
     }
 
     /**
+     * 发送分组摘要通知，同组的通知折叠在其下
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String?,
+        groupKey: String,
+        iconResId: Int,
+    ) {
+        // Same fallback as in createChannel, so the summary uses the channel of its messages.
+        // Below O the builder ignores the channel id.
+        val summary = NotificationCompat.Builder(context, channelId ?: context.packageName)
+            .setSmallIcon(iconResId)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert; otherwise each grouped message could sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
      * 构建通知点击意图
      * @param context Context
      * @param uri Uri   // schema://path
@@ -116,6 +150,9 @@
      * @param autoCancel Boolean        自动取消通知
      * @param audioUri Uri?             通知音, 例如:  "android.resource://" + packageName + "/" + R.raw.xxoo_doo
      * @param hasLight Boolean          展示小灯泡
+     * @param notificationId Int        通知ID, 相同ID的新通知会替换旧通知, 不同ID的通知并列显示
+     * @param groupKey String?          通知分组, 相同分组的通知折叠显示（24以上, 低版本忽略）, 同一ID应保持同一分组
+     * @see cancelNotify
      */
     fun showNotify(
         context: Context,
@@ -129,6 +166,8 @@
         autoCancel: Boolean = true,
         audioUri: Uri? = null,
         hasLight: Boolean = false,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        groupKey: String? = null,
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -159,16 +198,60 @@
         largeIcon?.let {
             notificationBuilder.setLargeIcon(it)
         }
+        // Below N the shade cannot expand a group and may hide its messages behind the summary, so
+        // there the messages stay ungrouped.
+        val activeGroupKey = groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+        activeGroupKey?.let {
+            notificationBuilder.setGroup(it)
+        }
 
         //构建通知
         val notification = notificationBuilder.build()
 
         //发送通知
-        notificationManager.notify(0, notification)
-
-        // Every call posts with id 0, so a new notification replaces the one already shown instead
-        // of stacking.
-        PushAutoTrackHelper.onNotify(notificationManager, 0, notification)
+        notificationManager.notify(notificationId, notification)
+
+        // The helper must get the id that was really posted. Calls that leave notificationId at its
+        // default share one id, so each of them replaces the notification shown before it.
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
+
+        activeGroupKey?.let {
+            showGroupSummary(context, notificationManager, channelId, it, iconResId)
+        }
+    }
+
+    /**
+     * 撤回通知，分组内最后一条通知被撤回时一并移除分组摘要
+     *
+     * 系统异步处理撤回，同时撤回同组的多条通知时应在一次调用中传入全部ID，否则分组摘要可能残留
+     * @param context Context
+     * @param notificationIds Int       showNotify 时使用的通知ID
+     */
+    fun cancelNotify(context: Context, vararg notificationIds: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelEmptyGroups(notificationManager, notificationIds)
+        }
+        notificationIds.forEach { notificationManager.cancel(it) }
+    }
+
+    /**
+     * 移除撤回 notificationIds 后不再包含任何通知的分组摘要（24以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun cancelEmptyGroups(
+        notificationManager: NotificationManager,
+        notificationIds: IntArray,
+    ) {
+        // Summaries carry a tag, so only the messages themselves are counted here.
+        val (leaving, staying) = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .partition { it.id in notificationIds }
+        val stayingGroups = staying.mapNotNull { it.notification.group }
+        leaving.mapNotNull { it.notification.group }
+            .distinct()
+            .filterNot { it in stayingGroups }
+            .forEach { notificationManager.cancel(it, GROUP_SUMMARY_ID) }
     }
 
 
